When a test leaves a call, print job or log report running, `Backend.settle()` waits ten seconds and then returns as if all were well. The straggler goes on to fail in a later test, which is hard to trace. `settle()` can also return while an answer still waits on the main looper.

Such a test should fail itself, with the unfinished work named and cancelled, and `stop()` must still shut the stand-in down and clear the session. When `until` gives up, its message should also say what the app is still running, not just "timed out".

The comment on `settle()` states its purpose: work that runs on after its test fails in the next test's place, and a failed report ends `LogReporter`'s one scope. The loop guards against this only as long as everything ends in time. Its condition joins "something is still running" with "the ten seconds are not over", and nothing afterwards asks which of the two became false. A complete success and a complete failure to settle therefore look the same to the caller.

Take a print job that needs 15 seconds. Under the present lines the loop goes round in slices of 200 ms until about 10 seconds have passed, and then `settle()` returns normally. `stop()` goes on to stop the stand-in and clear the session, and the test passes. The job still has about 5 seconds to run, now without a server and possibly inside another test. That is exactly what the comment wants to prevent, and no message points to the test that caused it.

There is a second, quieter gap in the order of the steps. The loop idles the main looper, then waits for the jobs, then reads the condition. Suppose a call is answered 50 ms into that wait and a log report ends at 100 ms. `joinAll` returns at 100 ms, no call is running and no job has children, so the loop ends. If the answer to the call was posted to the main looper, it has not been handled, and whatever it would have started next begins later, outside the wait.

A smaller fault sits in the same loop. When only calls are running and there are no jobs, `joinAll` gets an empty list and returns at once, so the 200 ms limit never applies and the loop spins without a pause until the call ends. This is not wrong, but a short sleep between looks, as `until` already has, is the better behaviour.

I want `settle()` to fail when its time is over, and to say what was left. For that I need a description of the running work rather than a count. The dispatcher can list its running and queued calls, and each call gives its method and path. For the two scopes, the string form of each child job is the best name available, prefixed with whether it is a print job or a log report. I leave the query out of the call's description, since method and path are enough to find it.

To close the looper gap, I look at the running work both before and after idling the looper. If nothing runs before, every finished call has already had the chance to post its result, so idling handles it. If that starts another call or job in one of the two scopes, the second look normally finds it and the wait goes on. Asking the looper whether it is idle would be an alternative, but that leans on another part of the shadow's behaviour, while two looks use only `idle()`, which these lines rely on already.

Failing alone is not enough. If `settle()` threw and left the straggler alive, the guilty test would be red but the next one could still suffer. So on giving up I cancel what is left. The order matters here: a cancelled call may surface as an exception in the coroutine that waits for it, and an uncaught exception in a report is what ends the reporter's scope. I therefore cancel the children of both scopes first, give them up to a second to finish, and only then cancel the remaining calls.

I cancel the children and not the scopes themselves. The comment makes clear that the reporter's scope serves every later test, so cancelling it would do the very damage `settle()` exists to avoid. A coroutine that blocks in a synchronous call does not react to its own cancellation and may still end with an exception once its call is cancelled. Stopping the stand-in under that call would probably have the same effect today, so I do not count this as a new risk.

Once `settle()` can throw, `stop()` has to change too. At present it calls `settle()`, then `BackendServer.stop()`, then `SessionCache.clear()`, one after the other. An exception from the first would skip the other two and leave a live server and a signed-in session for the next test. A `try` with `finally` keeps the order and guarantees the clean-up. If the test body has already failed, JUnit reports the failure from the `@After` method beside it, so the first cause is not lost.

The same description helps `until`. Today its only message is "timed out", which cannot tell a slow answer from a condition that will never hold. For a screen that waits on an unanswered GET to `/orders`, the new message reads "timed out, still running: call GET /orders". If all work has ended, it reads "timed out, still running: nothing", and the reader knows to look at the condition or the screen instead. The exception stays an `IllegalStateException`, because `check` and `error` both throw that type.

The two waits now have the same shape: look, compare the time, idle the looper, sleep 20 ms. I put that into one private helper that reports whether the condition held, with an optional step in between for Compose's `waitForIdle()`. In `until` the order stays as it is: the condition first, then the deadline, then looper, Compose and sleep. The ten seconds become one constant, which the message of `settle()` also uses, so the two cannot drift apart.

Callers need no change. Tests call `Backend.settle()` and `Backend.stop()` without arguments, and some use `stop()` as the expression body of their `tearDown()`. JUnit needs such methods to return nothing, so both functions must keep returning `Unit`, and they do. `until` keeps its single parameter. What does change for a caller is that a test with work older than ten seconds at this point now turns red, which is the point of the exercise.

One thing still has to be checked: whether either scope holds a child that never ends by design, such as a permanent worker. With one, every `settle()` would already cost the full ten seconds today, so I think it is unlikely, but it would now make every such test fail. There is also a narrow race at the deadline, where the last job ends just after the final look. I take the list of leftovers once more at that moment and fail only if it is not empty, so the message never names nothing.

Tests should pin down four things. A job launched in the print scope with a delay beyond ten seconds makes `settle()` throw with "print job" in the message, and the job is cancelled afterwards. After that failure the reporter's scope still accepts a new report. `stop()` still clears the session when `settle()` throws. Finally, a call whose answer on the main looper starts a second call leaves neither of them running when `settle()` returns.

@@ -18,16 +18,18 @@
 import com.fensaren.project_common.net.ApiConfig
 import com.fensaren.project_common.net.ConnectionValidity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
+
+/** How long a test waits for the app before it fails. */
+private const val PATIENCE_MS = 10_000L
 
 /** Starts the backend stand-in for a test and points the app's client at it. */
 object Backend {
@@ -58,26 +60,62 @@
         saveUser()
     }
 
+    /** [settle], then the end of the stand-in and the session, also when [settle] fails the test. */
     fun stop() {
-        settle()
-        BackendServer.stop()
-        SessionCache.clear()
+        try {
+            settle()
+        } finally {
+            BackendServer.stop()
+            SessionCache.clear()
+        }
     }
 
     /**
      * Lets the calls, print jobs and log reports that the test started end against this stand-in, while
      * the test still has its display: one that ran on after the test failed in the next one's place,
      * and a failed report ends LogReporter's one scope, with every report of the tests after it.
+     * What does not end in time is cancelled, and fails the test that started it.
      */
-    fun settle() = runBlocking {
-        val calls = (ApiConfig.apiRetrofit.callFactory() as OkHttpClient).dispatcher
-        val reports = LogReporter::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(null) as CoroutineScope
-        val jobs = listOf(PrintDispatcher.getScope(), reports).map { it.coroutineContext.job }
-        val end = System.currentTimeMillis() + 10_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            withTimeoutOrNull(200) { jobs.flatMap { it.children.toList() }.joinAll() }
-        } while ((calls.runningCallsCount() > 0 || jobs.any { it.children.any() }) && System.currentTimeMillis() < end)
+    fun settle() {
+        if (runLooperUntil(PATIENCE_MS) { quiet() }) return
+        val left = running()
+        cancelRunning()
+        check(left.isEmpty()) { "not ended within ${PATIENCE_MS / 1000} s: ${left.joinToString()}" }
+    }
+
+    /** Looks before and after the main looper runs: an answer that waits there may start the next call. */
+    private fun quiet(): Boolean {
+        val ended = running().isEmpty()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ended && running().isEmpty()
+    }
+
+    /**
+     * The jobs go first: a cancelled call would fail the job that waits for it, and with it the job's
+     * scope. The scopes themselves stay, for the tests to come.
+     */
+    private fun cancelRunning() {
+        jobs.values.forEach { it.cancelChildren() }
+        runLooperUntil(1_000) { jobs.values.none { it.children.any() } }
+        calls.cancelAll()
+        runLooperUntil(1_000) { quiet() }
+    }
+
+    private val calls get() = (ApiConfig.apiRetrofit.callFactory() as OkHttpClient).dispatcher
+
+    private val reports
+        get() = LogReporter::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(null) as CoroutineScope
+
+    /** The parent job of each scope that outlives a test, by the kind of its children. */
+    private val jobs
+        get() = mapOf("print job" to PrintDispatcher.getScope(), "log report" to reports)
+            .mapValues { it.value.coroutineContext.job }
+
+    /** The app's calls, print jobs and log reports that have not ended, each described for a failure message. */
+    fun running(): List<String> {
+        val unanswered = (calls.runningCalls() + calls.queuedCalls())
+            .map { "call ${it.request().method} ${it.request().url.encodedPath}" }
+        return unanswered + jobs.flatMap { (kind, job) -> job.children.map { "$kind $it" }.toList() }
     }
 
     fun <T> api(type: Class<T>): T = ApiConfig.apiRetrofit.create(type)
@@ -113,7 +151,10 @@
     }
 }
 
-/** And each test has a stand-in of its own, with the kiosk user signed in as the app keeps it (the test's own @After runs first). */
+/**
+ * And each test has a stand-in of its own, with the kiosk user signed in as the app keeps it (the test's own @After runs first).
+ * A test that leaves work running too long fails as its stand-in stops.
+ */
 abstract class SignedInBackend : BackendForTheApplication() {
     @Before
     fun startSignedIn() = Backend.startSignedIn()
@@ -122,13 +163,23 @@
     fun stopSignedIn() = Backend.stop()
 }
 
-/** Runs the main looper (where the view models' coroutines resume) and Compose until [done] holds. */
+/**
+ * Runs the main looper (where the view models' coroutines resume) and Compose until [done] holds. The
+ * failure names what the app still runs, to tell a slow answer from a condition that cannot hold.
+ */
 fun ComposeTestRule.until(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    if (runLooperUntil(PATIENCE_MS, { waitForIdle() }, done)) return
+    error("timed out, still running: ${Backend.running().ifEmpty { listOf("nothing") }.joinToString()}")
+}
+
+/** Runs the main looper, and [between] after it, until [done] holds; false when [millis] pass first. */
+private fun runLooperUntil(millis: Long, between: () -> Unit = {}, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idle()
-        waitForIdle()
+        between()
         Thread.sleep(20)
     }
+    return true
 }
